The two ways of opening the H5 screen, one for native code and one for Unity, repeat each other. Each builds the same intent for MXWebActivity and clears the listener just before setting it, and the two activity-starting wrappers repeat the same null check and start call. A change to how the screen is launched can therefore reach one path and miss the other. Please keep each shared step in a single place. Signatures, log messages, the "data" extra and the early returns must stay the same. The new listener should simply replace the old one, with no moment in between when none is set.

There are two entry points here, openH5Url for native callers and openH5UrlFromUnity for Unity, and they do nearly the same work. Each one writes null to mxTrackListener, writes the new listener, creates an Intent for MXWebActivity, puts the bean under the extra "data" and starts the activity. The only real differences are where the bean and the context come from, and which wrapper does the starting.

The wrappers repeat each other as well. startActivityViaContext and startActivityViaActivity each write one log line, return if the intent is null, and otherwise call startActivity. Apart from the receiver type, only the log text differs: one message names the startActivity method of Context and the other names that of Activity. An Activity is a Context, so the null check and the start call can be written once against Context. The call is still dispatched to whatever override the actual object has.

The cost of this shows up when the launch needs to change. Suppose a second extra or an intent flag is needed. It would have to be added beside both putExtra calls, and forgetting one would compile without complaint. The native and Unity paths would then open the same screen with different input. The key "data" carries the same risk, because MXWebActivity probably reads it by that exact name and the literal is typed twice.

The most obvious shortcut is to let openH5UrlFromUnity parse its JSON, find the current activity and then delegate to openH5Url. I decide against it for two reasons. First, the Unity path would then go through startActivityViaContext and log the Context message instead of the Activity one, so the log output would change. Second, openH5Url sets the listener itself, whereas the Unity path must set it before parsing, because the comment there says that the new listener stays set even when parsing yields null. Delegation would either lose that or assign the listener twice.

So I share the smaller steps and leave the two entry points as they are in outline. A private function createH5Intent takes a context and a bean and returns the finished intent. A private extension on Context, startIfNotNull, holds the null check and the start call. Both wrappers keep their names, their nullable parameter and their own log line, and then call that extension. They are public, so other code may use them, and merging them into one would break it. The order also stays: the message is logged first, and the null check comes after it.

The null written to mxTrackListener just before the real value does nothing useful. The next statement overwrites it, and dropping the old reference needs no separate step, since assigning the new listener already drops it. I remove that write in both entry points. There is one small visible effect: a thread reading the field between the two writes can see null today, and afterwards it sees the old listener until the new one is in place. AdWinBridge and OkSpinBridge call onPageJump through a safe call on this field, so a page jump landing in that gap is dropped today and would go to the previous listener instead. I consider that the better result, and it is the only difference I expect a caller could ever notice.

Take a native call where context is an activity and the bean is valid. Today the listener is set, an intent for MXWebActivity is built with the bean under "data", the Context message is logged and the activity starts. With the new lines, createH5Intent returns the same kind of intent, and startActivityViaContext logs the same Context message before startIfNotNull starts it. The message depends on which wrapper is called and not on the runtime type of the context, so passing an Activity here still does not produce the Activity message.

Now take openH5UrlFromUnity with an empty string for mxH5Str. Gson returns null, so today the function returns after setting the listener, with nothing logged and nothing started. The parse and its early return remain where they are, after the assignment, so the outcome is the same. The same goes for a missing UnityPlayer.currentActivity: the function returns before any intent is built, and the new listener remains set.

The putExtra call deserves a check, since it is overloaded. In both places the argument has the static type MXH5Bean, because the Unity path has already ruled out null with its early return. The helper declares its parameter with that same type, so the compiler picks the same overload and the bean is stored in the intent in the same form.

Tests should pin down that both entry points produce an intent for MXWebActivity with the bean under "data", that each wrapper logs its own message even when given a null intent and then starts nothing, and that an empty JSON string leaves the new listener set without a launch. The header comment should also say that the paths share their intent building and that the wrappers differ only in what they log, so that nobody later merges the wrappers by mistake.

@@ -2,7 +2,8 @@
  * Launches the H5 web screen, MXWebActivity, from native code or from Unity, passing the page data
  * in the intent extra "data". The listener and icon bytes are held in companion-object fields
  * shared across the process, so each open call replaces the listener set by the previous one. Both
- * launch paths go through the logging wrappers below.
+ * launch paths build their intent in one shared helper and start it through the logging wrappers
+ * below, which differ only in the call they log.
  */
 package com.mx.h5
 
@@ -40,14 +41,22 @@
          */
         fun Context.startActivityViaContext(intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
-            if (intent == null) {
-                return
-            }
-            startActivity(intent)
+            startIfNotNull(intent)
         }
 
+        /**
+         * Does the same as startActivityViaContext, but logs the Activity call.
+         */
         fun Activity.startActivityViaActivity(intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V")
+            startIfNotNull(intent)
+        }
+
+        /**
+         * Starts the intent, or does nothing when it is null. Both wrappers above end here; they
+         * stay separate because each one logs a different call.
+         */
+        private fun Context.startIfNotNull(intent: Intent?) {
             if (intent == null) {
                 return
             }
@@ -62,11 +71,8 @@
          */
         @JvmStatic
         fun openH5Url(context: Context, mxH5Bean: MXH5Bean, listener: MXTrackListener) {
-            mxTrackListener = null
             mxTrackListener = listener
-            val intent = Intent(context, MXWebActivity::class.java)
-            intent.putExtra("data", mxH5Bean)
-            context.startActivityViaContext(intent)
+            context.startActivityViaContext(createH5Intent(context, mxH5Bean))
         }
 
         /**
@@ -77,16 +83,23 @@
          */
         @JvmStatic
         fun openH5UrlFromUnity(mxH5Str: String, listener: MXTrackListener) {
-            mxTrackListener = null
             mxTrackListener = listener
             // If parsing yields null, as Gson does for empty input, the call ends without a
             // launch, but the new listener stays set.
             val mxH5Bean = Gson().fromJson(mxH5Str, MXH5Bean::class.java) ?: return
             // Also ends silently when Unity has no current activity.
             val currentActivity: Activity = UnityPlayer.currentActivity ?: return
-            val intent = Intent(currentActivity, MXWebActivity::class.java)
+            currentActivity.startActivityViaActivity(createH5Intent(currentActivity, mxH5Bean))
+        }
+
+        /**
+         * Builds the intent that opens MXWebActivity, with the page data in the extra "data".
+         * Native and Unity launches both use it, so anything the screen needs is added here once.
+         */
+        private fun createH5Intent(context: Context, mxH5Bean: MXH5Bean): Intent {
+            val intent = Intent(context, MXWebActivity::class.java)
             intent.putExtra("data", mxH5Bean)
-            currentActivity.startActivityViaActivity(intent)
+            return intent
         }
 
     }
